Once a height is entered, the weight screen replaces the add-height prompt with the BMI panel, and after that there is no way to change the height. Someone who mistyped it, or whose height has changed, is stuck with a wrong BMI. The height editor also opens empty, while the weight and goal editors open with the current value. Users should be able to reopen the height editor from the BMI panel, with their current height filled in. A height of zero must not be saved, because it would leave the stored height and the BMI on screen out of step.

Today the height can only be entered through the add-height prompt. `showAddHeightView` inflates `addHeightStub`, sets it to null, and wires `tv_add_height` to `openHeightEditor`. When `updateBmi` first runs with a positive height, it inflates `bmiStub`, hides `heightInfoView` and sets `bmiStub` to null. From then on the prompt is gone and nothing else calls `openHeightEditor`. Because the stub is null, the prompt cannot come back either. So the first height a user enters is final from the screen's point of view.

I see two ways to fix this. The first is to bring the add-height prompt back next to the BMI, but that panel is built as a call to action for a missing value, and its stub can only inflate once. The second is to make the BMI panel clickable. The panel already shows the result of the height, and `updateBmi` already holds the inflated view at the moment it binds `tv_bmi` and `tv_status`. Attaching a click there with `QfqFunctionUtil.setClickEvent(view, () -> openHeightEditor())` matches how the add-height button is wired. It also runs exactly once, because the inflation block only runs while `bmiStub` is non-null. I'll take the second route.

Reopening the editor only helps if the user sees what they entered before. `onEditWeightClick` and `onEditGoalClick` both pass `KEY_VALUE` with the current value, but `openHeightEditor` passes only the hint and unit. I'll pass `this.height` as `KEY_VALUE`, but only when it is greater than zero. On the very first entry, coming from the add-height prompt, the height is zero, and I don't want the editor pre-filled with a 0 it has never shown before. That keeps the first-entry path exactly as it is.

Making the height editable exposes a problem in `setHeight`. `onActivityResult` rejects negative values but accepts zero. Today `setHeight(0)` sets `this.height` to 0, skips `updateBmi` because of the `this.height > 0` check, and still encodes 0 under `BMI_HEIGHT`. The BMI panel keeps showing the old value. Worse, `setWeight` also checks `this.height > 0`, so later weight changes stop refreshing the BMI, which goes stale. On the next launch `loadSavedData` reads 0 and shows the add-height prompt. So for the rest of the session the screen disagrees with what is stored.

While the height could only be set once from an empty prompt, this hardly mattered. With the editor now reachable from the BMI panel, entering a zero over a real height becomes a realistic slip. So `setHeight` will return early for any `newHeight <= 0`. It will leave both `this.height` and the stored value alone. The existing inner `if (this.height > 0)` around `updateBmi` then becomes redundant, and I'll drop it.

I considered rejecting zero for height in `onActivityResult` instead. I prefer to put the guard in `setHeight`, because that is the single place that both stores and redraws the height. I'll update the comment in `onActivityResult`, which says zero is accepted, to note the height exception. I'll also update the Javadoc on `setHeight`, which currently says a non-positive height only leaves the display unchanged. That stops being the whole story, since it is now not stored either. The class header comment claims each setter saves and refreshes, so it needs the same correction, plus a mention that the BMI panel reopens the height editor.

Here is one example. Weight is 120 jin and height is 170 cm. Today the BMI reads 60 / 2.89 ≈ 20.8, "正常", and the user cannot change the 170. With the change, tapping the panel opens the editor pre-filled with 170. Entering 160 calls `setHeight(160)`, and `updateBmi` reuses the bound views to show 60 / 2.56 ≈ 23.4, still "正常", and 160 is stored.

Here is a second one. In the same state the user enters 0. Today the screen keeps showing 20.8, `BMI_HEIGHT` becomes 0, and the next launch shows the add-height prompt. With the change nothing happens: the height stays 170 both in memory and in MMKV, and the panel stays correct.

Some edge cases remain. A missing extra still reads as -1 and is dropped before the switch, as before. The add-height prompt path is untouched: its button still calls `openHeightEditor`, and at that point the height is zero, so no `KEY_VALUE` is sent. If the weight is zero, `updateBmi` still shows dashes. Tapping the panel then still lets the user fix the height, and the dashes stay until a weight arrives. Weight and goal handling does not change, and no stored key or format changes. `NativeWeightModule` still just constructs the fragment with no arguments.

A test should check the following. Tapping the inflated BMI view starts `EditInfoActivity` with request code `REQUEST_CODE_HEIGHT` and `KEY_VALUE` equal to the current height. The first-entry editor carries no `KEY_VALUE`. A returned height of 0 leaves `BMI_HEIGHT` and the displayed BMI unchanged. A returned 160 over 170 stores 160 and redraws the BMI as 23.4 for a weight of 120.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's current weight, goal weight, BMI and a seven-column weight histogram, all
  * stored in MMKV. onCreateView binds the views and then calls loadSavedData, which needs those
- * views and shows either the BMI panel or an add-height prompt. Edit taps open EditInfoActivity
- * with a request code. onActivityResult routes the returned value to setWeight, setGoalWeight or
- * setHeight, and each of these saves the value and refreshes its view. scaleValue, checkState and
+ * views and shows either the BMI panel or an add-height prompt; tapping the BMI panel reopens the
+ * height editor. Edit taps open EditInfoActivity with a request code. onActivityResult routes the
+ * returned value to setWeight, setGoalWeight or setHeight, and each of these saves the value and
+ * refreshes its view, except that setHeight ignores a height of zero or less. scaleValue, checkState and
  * toLevel return constants and ignore their arguments, so their calls change no state.
  */
 package feature.weight;
@@ -174,6 +175,9 @@
             bmiValueView = (TextView) view.findViewById(R.id.tv_bmi);
             bmiStatusView = (TextView) view.findViewById(R.id.tv_status);
             scaleValue(-241557664814305620L, -739851411, -51050980);
+            // Once the BMI replaces the add-height prompt, tapping the panel is the only way to
+            // correct the height, so it reopens the height editor.
+            QfqFunctionUtil.setClickEvent(view, () -> openHeightEditor());
             if (this.heightInfoView != null) {
                 this.heightInfoView.setVisibility(View.GONE);
             }
@@ -192,15 +196,17 @@
     }
 
     /**
-     * The BMI is redrawn before the new height is stored; a non-positive height leaves the current
-     * display unchanged.
+     * The BMI is redrawn before the new height is stored. A non-positive height is ignored: it is
+     * neither stored nor shown, so a stray zero from the editor cannot leave the saved height out of
+     * step with the BMI on screen.
      */
     private void setHeight(int newHeight) {
+        if (newHeight <= 0) {
+            return;
+        }
         this.height = newHeight;
         checkState(-411616206, 3387170010911420777L);
-        if (this.height > 0) {
-            updateBmi();
-        }
+        updateBmi();
         MMKV.defaultMMKV().encode("BMI_HEIGHT", newHeight);
         toLevel(0.40594035F);
     }
@@ -233,12 +239,18 @@
 
     /**
      * 设定身高
+     * Opened from the add-height prompt and, once a height is known, from the BMI panel.
      */
     private void openHeightEditor() {
         Intent intent = new Intent(getContext(), EditInfoActivity.class);
         intent.putExtra("KEY_HINT", "请设置身高");
         scaleValue(2621355158512536917L, -1661903041, -1339114049);
         intent.putExtra("KEY_UNIT", "CM");
+        // A known height pre-fills the editor, as the weight and goal editors do; the first entry
+        // still opens empty.
+        if (this.height > 0) {
+            intent.putExtra("KEY_VALUE", this.height);
+        }
 
         startActivityForResult(intent, REQUEST_CODE_HEIGHT);
     }
@@ -252,7 +264,7 @@
 
             toLevel(0.28155404F);
             // A missing extra reads as -1 and is ignored along with any other negative value; zero
-            // is accepted.
+            // is accepted here, though setHeight ignores a height of zero.
             int value = data.getIntExtra("KEY_VALUE", -1);
             if (value < 0) return;
 
